The tab strip shows every unselected tab title in a fixed grey (0xff666666), and no call changes it. A colorizer controls only the selected tab's text and the indicator. On a dark or colored header the unselected titles are hard to read. Callers need to set the unselected text color themselves. The change should apply to tabs that already exist and to tabs built later, like the text size setting.

Today `updateTabColors` walks the tabs in `tabStrip`. It gives the selected one `tabStrip.getIndicatorColor(i)` and every other one the constant `NORMAL_TEXT_COLOR`. That constant is private and static, so one of the two colors that decides how the strip looks is fixed. The selected color can already be set per position through `setCustomTabColorizer`. The unselected color cannot be set at all. The colorizer is the only color hook, and it was never asked for an unselected color, so that is the cause.

I want an instance field, `normalTextColor`, that starts at `NORMAL_TEXT_COLOR`, plus a public setter that stores it and calls `updateTabColors`. I considered a second method on `TabColorizer` that returns the unselected color per position. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. The unselected color also has no need to vary by position. A plain setter next to `setTab_txt_size` matches how the class already exposes text size. Keeping the constant as the field's initial value means a caller who never uses the setter sees exactly today's grey.

The setter has to handle both call orders. If it runs before `setViewPager`, the strip has no children and `updateTabColors` loops zero times. `populateTabStrip` calls `updateTabColors` when it builds the tabs, and that run now reads the field, so the color still applies. If it runs after the tabs exist, the immediate `updateTabColors` recolors them at once, the same way `setCustomTabColorizer` does. The color goes straight to `setTextColor`, which takes ARGB, so a translucent value keeps its alpha. That differs from `blendColors`, but that blend only feeds the indicator. Text colors still change only on selection, not during a swipe, and that behavior stays as it is. The comment on `NORMAL_TEXT_COLOR` claims it is the color of every unselected tab. That stops being true, so it must now describe a default.

Take a pager with three pages on page 0 and no colorizer. Today tab 0 gets 0xff33b5e5, and tabs 1 and 2 get 0xff666666 with no way to change them. After the change, setting 0xffffffff makes tabs 1 and 2 white at once while tab 0 stays 0xff33b5e5. Swiping to page 1 turns tab 0 white and tab 1 blue. A caller that never sets the color still gets 0xff666666 on tabs 1 and 2, exactly as now.

A test should set the color once before `setViewPager` and once after it. Both times it should check `getCurrentTextColor` on an unselected tab and on the selected tab. The selected tab must still come from the colorizer, and the unselected tabs must use the new color, including after `updateTabs` rebuilds the strip because the page count changed.

@@ -43,9 +43,14 @@
      */
     private static final int DEFAULT_INDICATOR_COLOR = 0xff33b5e5;
     /**
-     * Text color of every tab that is not selected.
+     * Default text color of tabs that are not selected, used until setNormalTextColor is called.
      */
     private static final int NORMAL_TEXT_COLOR = 0xff666666;
+    /**
+     * Text color of every tab that is not selected. Unlike the selected color it does not depend
+     * on the position.
+     */
+    private int normalTextColor = NORMAL_TEXT_COLOR;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -101,6 +106,15 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextSize(size);
         }
+    }
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        // Recolors existing tabs at once; tabs built later pick the color up in populateTabStrip.
+        updateTabColors();
     }
 
     /**
@@ -182,7 +196,7 @@
             TextView tabView = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == tabStrip.selectedPosition;
             tabView.setSelected(selected);
-            tabView.setTextColor(selected ? tabStrip.getIndicatorColor(i) : NORMAL_TEXT_COLOR);
+            tabView.setTextColor(selected ? tabStrip.getIndicatorColor(i) : normalTextColor);
         }
     }
 
